The vehicle self-check's progress ticks and its 60-second timeout run on background timer threads, while replies, stops and teardown happen on the main thread. A tick already under way can still write a percentage or a part result after the run has been stopped, and a second Bluetooth reply handled before the first tick makes scheduling throw. All run progress and the timeout should happen on the main thread, a stopped run should change nothing further, and such an early second reply should be ignored. The 50 ms pace, percentages and 60-second limit stay as they are.

The self-check has two clocks. One moves count forward every 50 ms and calls either doBleCommandReplyData or doRemoteCommandReplyData. The other calls doProbingFail("check_timeout") after 60 s. Both are java.util.Timer objects, and each Timer runs its tasks on a thread of its own. So every proStr update, every count++ and every handler call made by a tick happens off the main thread, and the timeout happens on yet another one.

The code that stops those clocks is reached from elsewhere. Replies and teardown almost certainly arrive on the main thread, as fragment callbacks do. That means count, mTimer and mTimerTask are read and written from more than one thread with no coordination at all: count is a plain int, and nothing in stopTimer waits for a tick that has already begun.

That last point is the core of the problem. Timer.cancel and TimerTask.cancel prevent future executions, but they leave a currently executing one alone. Take a tick that has shown "37%" and has just passed the count < 100 test when stopTimer runs on the main thread. Both objects become null and count becomes 0, yet the tick continues: it increments count to 1 and calls its handler for a run that is over. If the interleaving falls slightly differently, proStr receives the percentage after the ending has already written its own text.

The handlers and doProbingFail probably also use string resources and the progress view. Resources are only safe to ask for while the fragment is attached, and views belong to the main thread. A tick that survives teardown by a few milliseconds could therefore throw on a timer thread, where nothing catches it. The window is narrow, but the fragment opens it each time it is closed in the middle of a run.

There is a second symptom with the same cause. doBleReplyData only accepts a reply while proStr still equals the checking text, and at present that text is replaced by the first tick, on the timer thread. If two replies are handled back to back before that tick gets its turn, both pass the test. The second call to startBleTimer finds mTimer and mTimerTask already set and schedules the same TimerTask again, which java.util.Timer rejects with an IllegalStateException.

I want one thread to own the whole run, and the natural owner is the main thread. A Handler bound to Looper.getMainLooper() can carry both the ticks and the timeout as Runnables. When stopTimer calls removeCallbacks on that same thread, either the tick has completely finished or it never starts. There is no halfway state left to guard against.

The obvious smaller alternative is to keep the timers and wrap each run body in a hop to the main thread. I reject it because it leaves a gap: a tick could have been forwarded already when the Timer is cancelled, and it would then execute after the stop. I would need a flag or a run number to recognise stale ones. Locking around count would protect the integer, but it would still leave the handlers working on the wrong thread.

A Handler has no repeating schedule, so each tick must queue its successor, and the order matters. The handler for the last tick presumably calls stopTimer at 100, which I confirm before relying on it. If the tick queued its successor after calling the handler, it would re-queue a task that had just been stopped, with count back at 0, and the progress would start over. Queuing with postDelayed(this, 50) before the handler call means that a stop made inside the handler removes the successor too.

Moving the first tick onto the main queue has a side effect I have to deal with. The tick now waits behind whatever the main thread is doing, so the gap in which a second reply still sees the checking text would become wider, not narrower. I therefore set proStr to "0%" inside the start methods themselves, before anything is queued. The first tick then writes the same "0%" again, so the displayed sequence is unchanged.

With two replies in a row, say both of type "00", the present lines give an exception on the second whenever it beats the first tick. Under the new lines the first reply sets count to 0 and proStr to "0%" and queues the task. The second then fails the comparison in doBleReplyData and is dropped, which is what the comment there already promises for replies during a run. That comment credits the first tick, so its wording needs to follow.

The earlier stop example also comes out clean. If stopTimer runs on the main thread while count is 37, no tick can be in the middle of its work. The queued one is removed, mTimerTask becomes null, count is 0, and no handler call follows. A later start finds mTimerTask null and builds a fresh task that captures the new reply. For the remote path, a second result during a run no longer throws either; it sets count back to 0 and the existing task continues with the first result.

The timeout becomes simpler. Today it is scheduled with both a delay and a period of 60000, although doProbingFail is meant to end the run the first time. A single postDelayed of 60000 expresses that directly. doEBikeSelfCheck uses mTimeoutTimer being null to decide whether to start the deadline, so that test moves to mTimeoutTimerTask, which stopTimeoutTimer also sets to null. Re-sends after an FF reply therefore keep counting from the first send, as before.

I leave one neighbouring behaviour alone. startBleTimer does not stop the timeout, so a reply that arrives about 57 s after the first send can still be cut off before its ticks finish, as they need nearly 5 s. Whether the deadline should cover the progress display is a question about the rule, not about threads. I also want to check that the remote result callback is delivered on the main thread, since it calls startRemoteTimer directly; I expect that it is.

A test can pin this down with a controllable main looper. It should check that ticks and the timeout execute on that looper and that the handler sees 1 to 100 at 50 ms steps. It should also check that advancing time after stopTimer leaves proStr and the bean untouched, particularly when the stop comes from inside the last tick. Two replies delivered without advancing the looper should produce one run and no exception. Finally, a re-send at 30 s should still time out at 60 s from the first send.

@@ -3,12 +3,15 @@
  * "checking" and sends the check one of two ways. In Bluetooth mode with ACC on, the check goes
  * over Bluetooth and the reply arrives as an EventBus tag-41 hex string. Otherwise the ViewModel
  * makes a remote request and the result arrives through remoteCommandSucceedEvent. Either way a
- * Timer then ticks count from 1 to 100 every 50 ms, filling one part per band and finishing at
- * 100. A 60-second timeout and the failure paths can end the run early through doProbingFail.
+ * main-thread task then ticks count from 1 to 100 every 50 ms, filling one part per band and
+ * finishing at 100. A 60-second timeout, also on the main thread, and the failure paths can end
+ * the run early through doProbingFail.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,20 +51,22 @@
     private DeviceProbingViewModel mViewModel;
 
     /**
+     * Runs the progress ticks and the timeout on the main thread. A task removed there can no
+     * longer be half way through its work, so a stopped run changes nothing afterwards.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Drives the 50 ms progress ticks for both the Bluetooth and remote paths. It is created on
-     * demand, and stopTimer cancels it and sets it to null.
-     */
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+     * demand, and stopTimer removes it from mMainHandler and sets it to null.
+     */
+    private Runnable mTimerTask;
 
     /**
      * Fires doProbingFail("check_timeout") 60 s after the first Bluetooth send. It is only started
      * while null, so FF re-sends keep the original deadline.
      */
-    private Timer mTimeoutTimer;
-
-    private TimerTask mTimeoutTimerTask;
+    private Runnable mTimeoutTimerTask;
 
     /**
      * 是否执行了车况检测指令
@@ -258,33 +261,22 @@
      * 车况检测超时
      */
     private void startTimeoutTimer() {
-        if (mTimeoutTimer == null) {
-            mTimeoutTimer = new Timer();
-        }
-
         if (mTimeoutTimerTask == null) {
-            mTimeoutTimerTask = new TimerTask() {
+            mTimeoutTimerTask = new Runnable() {
                 @Override
                 public void run() {
                     doProbingFail("check_timeout");
                 }
             };
-        }
-        // With delay and period both 60000, the first run comes after 60 s and repeats every 60 s
-        // until stopTimeoutTimer cancels it. The task runs on the Timer's own thread.
-        if (mTimeoutTimer != null && mTimeoutTimerTask != null) {
+            // Runs once on the main thread, unless stopTimeoutTimer removes it first.
             //设置60秒后执行超时任务
-            mTimeoutTimer.schedule(mTimeoutTimerTask, 60000, 60000);
+            mMainHandler.postDelayed(mTimeoutTimerTask, 60000);
         }
     }
 
     private void stopTimeoutTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
         if (mTimeoutTimerTask != null) {
-            mTimeoutTimerTask.cancel();
+            mMainHandler.removeCallbacks(mTimeoutTimerTask);
             mTimeoutTimerTask = null;
         }
     }
@@ -293,15 +285,14 @@
      * 开始蓝牙定时器
      */
     private void startBleTimer(String carReplyStateType) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Resets count before scheduling, so the first tick shows "0%".
+        // Resets count and shows "0%" before the first tick is queued, so doBleReplyData ignores
+        // a second reply that is handled ahead of that tick.
         count = 0;
+        mViewModel.proStr.set(count + "%");
         // The task is built only when none exists and captures carReplyStateType at that moment.
         // stopTimer sets it to null so the next run captures the new reply type.
         if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+            mTimerTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows count and then increments it, so the handler sees 1 to 100.
@@ -309,22 +300,21 @@
                     mViewModel.proStr.set(count + "%");
                     if (count < 100) {
                         count++;
+                        // Queued before the handler call, so a stopTimer in there removes it too.
+                        mMainHandler.postDelayed(this, 50);
                         doBleCommandReplyData(carReplyStateType);
                     }
                 }
             };
-        }
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 0, 50);
+            mMainHandler.post(mTimerTask);
+        }
     }
 
     private void startRemoteTimer(VehicleStateBean remoteResult) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
         count = 0;
+        mViewModel.proStr.set(count + "%");
         if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+            mTimerTask = new Runnable() {
                 @Override
                 public void run() {
                     // Same tick pattern as startBleTimer, but each tick copies a part from the
@@ -332,27 +322,22 @@
                     mViewModel.proStr.set(count + "%");
                     if (count < 100) {
                         count++;
+                        mMainHandler.postDelayed(this, 50);
                         doRemoteCommandReplyData(remoteResult);
                     }
                 }
             };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 50);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both objects are set to null and the next start
-     * builds fresh ones. count goes back to 0 as well.
+            mMainHandler.post(mTimerTask);
+        }
+    }
+
+    /**
+     * Removes the queued tick and sets the task to null, so the next start builds a fresh one with
+     * its own reply. count goes back to 0 as well.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mTimerTask != null) {
-            mTimerTask.cancel();
+            mMainHandler.removeCallbacks(mTimerTask);
             mTimerTask = null;
         }
         count = 0;
@@ -374,7 +359,7 @@
                 isExecuteBleCarCheck = true;
                 // Only the first send starts the timeout. FF re-sends arrive here with the timer
                 // already running, so the 60 s keeps counting from the first send.
-                if(mTimeoutTimer == null) {
+                if(mTimeoutTimerTask == null) {
                     startTimeoutTimer();
                 }
             } else {
@@ -393,7 +378,7 @@
         // type. For example, "xxxxxx0C00" gives type "00".
         if (!"0C".equals(carInfo.substring(6, 8)))
             return;
-        // Once startBleTimer's first tick replaces proStr with "0%", this test fails, so further
+        // Once startBleTimer replaces proStr with "0%", this test fails, so further
         // replies during the progress run are ignored.
         if(getString(R.string.tv_device_probing_state_checking).equals(mViewModel.proStr.get())) {
             String carReplyStateType = carInfo.substring(8, 10);
